ExpandTextView chooses by itself between plain text, a cut text with "全文" and a full text with "收起", and it does so without a trace. Nothing tells a developer why a row shows no button, whether the view is still waiting for a width, or how far the closed text was cut. The worst case is also silent: the closed text can stay taller than maxLines when even the shortest cut does not fit. The view should report these decisions to logcat, with debug detail only when asked for and a warning for the overflow case. The text itself must not be logged.

The view makes all of its decisions in show. The width comes from initWidth if it was given, and otherwise from the view's own width minus padding. A width of zero or less makes show keep the wanted state in mPendingExpand and set the plain text. A known width leads to a StaticLayout of the content, and the line count picks one of three results: the plain text when it fits in maxLines, the full text with "收起" when expand is true, and otherwise a cut text. The cut is found by a do-while loop that starts at the end of the last allowed line and steps back one character at a time until the text plus "...全文" fits.

None of these paths says anything. In a list this makes some ordinary questions hard to answer. When a row shows no button, it could be that the text fit, or that there was no width yet and the retry never came. When the retry does come, nothing shows that onSizeChanged posted it. When the cut looks too short, nothing shows how many characters the loop took off.

The loop also has a case that fails quietly. It runs while end > 0 and the built text is longer than maxLines. If the width is so narrow that a one-character prefix plus "...全文" still wraps past maxLines, the loop reaches end == 0 and stops anyway. The builder it leaves behind is still taller than maxLines, and setText shows it. The view deliberately never limits lines on its own, because setMaxLines only stores mMaxLines, so nothing clips the result. The row ends up taller than intended and nothing reports it. This case deserves a warning that is always on, not only a debug line.

I am logging through android.util.Log with a TAG of "ExpandTextView", which is under the 23-character tag limit. The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The default level for a tag is INFO, so these lines cost only a check in normal use, and a developer can turn them on with setprop log.tag.ExpandTextView DEBUG without rebuilding. I considered a public static switch on the class, but that adds API that callers would have to learn, and the platform mechanism already does this job. The overflow warning is not gated, because Log.w passes at the default level and the case is rare and always a layout problem.

The view holds user-written posts, so no line includes the text itself. Each line gives lengths, line counts, widths and character positions. These are enough to rebuild the decision and they leak nothing.

In show, the path without a width logs initWidth, getWidth() and the content length, and whether the deferred state is open or closed. The fits path logs the line count, mMaxLines and the width. I log mMaxLines rather than maxLines here on purpose: an unset limit turns into Integer.MAX_VALUE in getMaxLines, and 0 reads better than a ten-digit number. The open path logs the line count and width. The closed path logs the line count, the position where the kept prefix ends, the content length, the end of the last allowed line and how many characters were trimmed to make room for the button.

To get those numbers the loop needs a small change. Today the line count of the built text is computed only in the while condition, after end has already been decremented, and only when end > 0. I compute it right after appendButton into a local builtLines and test that in the condition instead. The loop produces the same builders and stops at the same point. The only extra cost is one StaticLayout in the single pass where end reaches 0, which the old short-circuit skipped. After the loop, end has stepped once past the prefix that was kept, so the kept length is end + 1. If builtLines is still above maxLines, the loop ran out of characters, and that is the moment to warn. Tracking builtLines is also what makes the warning exact. Recomputing the layout afterwards would cost another layout and repeat work the loop has already done.

Take maxLines set to 1 and a width so narrow that "...全文" alone needs two lines. Today the loop walks end down to 1, builds a one-character prefix with the button, steps end to 0 and leaves with a two-line builder, and the row silently takes two lines. With the change the same builder is shown, and a warning reports that the closed text takes 2 lines against maxLines 1 at that width. Now take a view in a RecyclerView before its first layout, with initWidth never called. The width is -(paddingLeft + paddingRight) or 0, so show stores the state and sets plain text exactly as before. The debug line now says initWidth 0 and view width 0, and a second line from onSizeChanged shows the retry being posted with the new width.

In appendButton, the ClickableSpan's onClick logs which label was tapped and whether a listener is set. A tap on "全文" that seems to do nothing in the host then shows whether the view reacted and whether the callback had anywhere to go. LayoutContentNineImg implements OnButtonClickListener, so in the app a missing listener would most likely mean that wiring was skipped for a row.

performClick logs when it swallows a click because mButtonClicked was set. The two adapters set their own click listeners on this view through setOnClickListener. When a row's click seems lost, this line separates a swallowed button tap from a click that never arrived. The swallow itself stays as it is.

In onSizeChanged, the retry branch logs the new size and the pending state when it posts, and the posted Runnable logs when it runs. The post could be dropped if the view detaches first, and then the first line would appear without the second. The condition mPendingExpand != null && mWidth <= 0 stays exactly as it is.

Nothing a caller sees changes. No public names are added or renamed, no text reaches the screen differently, and the listener gets the same calls in the same order. The only new import is android.util.Log. I add a comment on the loop's end bookkeeping and one on the overflow case. No existing comment becomes false, because the flow they describe is unchanged.

A test would pin down that the closed text is identical before and after for a normal multi-line input, which checks that moving the line count into builtLines did not shift the cut by one. It should also drive the overflow case with a one-line limit and a width narrower than the button, and assert that the text still ends in "...全文" and that a warning is written. A third check would be that with debug logging off, no debug line is emitted from show.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -35,6 +36,11 @@
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "全文";
     private static final String CLOSE = "收起";
+    /**
+     * Log tag. Debug lines appear after "setprop log.tag.ExpandTextView DEBUG"; warnings always do.
+     * Only lengths, counts and widths are logged, never the text itself.
+     */
+    private static final String TAG = "ExpandTextView";
 
     private int mMaxLines;
     private int mWidth;
@@ -97,6 +103,11 @@
         int width = mWidth > 0 ? mWidth : getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             // Shows the plain text for now; onSizeChanged retries with the state kept here.
+            if (isDebug()) {
+                Log.d(TAG, "show: no width yet (initWidth " + mWidth + ", view width " + getWidth()
+                        + "), plain text of " + mContent.length() + " chars until a size arrives, then "
+                        + (expand ? "open" : "closed"));
+            }
             mPendingExpand = expand;
             setText(mContent);
             return;
@@ -104,21 +115,45 @@
         mPendingExpand = null;
         int maxLines = getMaxLines();
         Layout layout = layout(mContent, width);
+        int lineCount = layout.getLineCount();
         // Text that fits in maxLines gets no button in either state.
-        if (layout.getLineCount() <= maxLines) {
+        if (lineCount <= maxLines) {
+            if (isDebug()) {
+                Log.d(TAG, "show: " + lineCount + " lines fit in maxLines " + mMaxLines + " at width "
+                        + width + ", no button");
+            }
             setText(mContent);
         } else if (expand) {
+            if (isDebug()) {
+                Log.d(TAG, "show: open, " + lineCount + " lines at width " + width + " with \"" + CLOSE
+                        + "\"");
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(mContent).append(" ");
             appendButton(builder, CLOSE, false);
             setText(builder);
         } else {
             int end = layout.getLineEnd(maxLines - 1);
+            int lineEnd = end;
             SpannableStringBuilder builder;
+            int builtLines;
             do {
                 builder = new SpannableStringBuilder(mContent.subSequence(0, end)).append(ELLIPSIS);
                 appendButton(builder, EXPAND, true);
+                builtLines = layout(builder, width).getLineCount();
                 end--;
-            } while (end > 0 && layout(builder, width).getLineCount() > maxLines);
+            } while (end > 0 && builtLines > maxLines);
+            // end was stepped once past the cut that was kept.
+            int kept = end + 1;
+            if (builtLines > maxLines) {
+                // The loop ran out of characters: even the shortest cut with the button is taller
+                // than maxLines, and the view does not clip it.
+                Log.w(TAG, "show: closed text still takes " + builtLines + " lines, more than maxLines "
+                        + maxLines + ", at width " + width + "; even the shortest cut does not fit");
+            } else if (isDebug()) {
+                Log.d(TAG, "show: closed, " + lineCount + " lines cut to " + maxLines + " at char "
+                        + kept + " of " + mContent.length() + " (line end " + lineEnd + ", "
+                        + (lineEnd - kept) + " chars trimmed for the button)");
+            }
             setText(builder);
         }
     }
@@ -139,6 +174,10 @@
                 // The span's click also reaches performClick; this flag lets that call be
                 // swallowed.
                 mButtonClicked = true;
+                if (isDebug()) {
+                    Log.d(TAG, "button \"" + (expand ? EXPAND : CLOSE) + "\" tapped, listener "
+                            + (mButtonClickListener != null ? "set" : "not set"));
+                }
                 // "全文" carries expand true and "收起" false, so each tap turns the state over, and
                 // the listener is told the new one.
                 show(mContent, expand);
@@ -164,9 +203,16 @@
     public boolean performClick() {
         if (mButtonClicked) {
             mButtonClicked = false;
+            if (isDebug()) {
+                Log.d(TAG, "performClick: swallowed, it came from a button tap");
+            }
             return true;
         }
         return super.performClick();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -176,9 +222,16 @@
         // runs it after the size change, so getWidth already holds the new width.
         if (mPendingExpand != null && mWidth <= 0) {
             final boolean expand = mPendingExpand;
+            if (isDebug()) {
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", retrying the pending " + (expand ? "open" : "closed") + " layout");
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDebug()) {
+                        Log.d(TAG, "onSizeChanged: running the retry at view width " + getWidth());
+                    }
                     show(mContent, expand);
                 }
             });
